A market row whose server data has no percentage details can be built, compared and printed, but calling hashCode on it throws a NullPointerException. The row then crashes as soon as it lands in a hash-based set, map or diffing step. Separately, when a required text field is null, the constructor fails with a generic parameter message that does not say which market item was bad. Rows without details should hash safely. A missing required field should fail with a message naming the field and, when known, the model of the offending row.

The constructor checks four parameters through Intrinsics.checkNotNullParameter: image, model, priceCurrency and priceFormatted. It deliberately leaves percentageDetails unchecked, so a null details object is accepted and stored. The rest of the class mostly agrees with that choice. equals compares the details through Intrinsics.areEqual, which is null-safe, and toString appends the field to a StringBuilder, which prints "null". hashCode is the exception. It calls this.percentageDetails.hashCode() directly, so any instance built with null details throws a NullPointerException the moment it is hashed.

That is a real hazard for this class, not a theoretical one. The mapper builds each row from a DTO and passes a separately computed details value, which probably can be null when the server sends no change data. These rows are list items, and list items end up in sets, maps and diff utilities that hash them. The crash would surface far from where the null came in, with no hint that a missing percentage block caused it.

One fix would be to reject null details in the constructor. That would turn a lenient contract into a strict one and break every caller that passes null today, so I rule it out. The consistent fix is to give a null details value a hash of 0, the usual convention for a nullable field. That keeps hashCode aligned with equals: two rows that both lack details are equal and now hash the same. I compute the details hash into a local and keep the folding expression otherwise the same, so the result for every non-null case is bit-for-bit unchanged.

For example, take image "a", model "b", null details, priceCurrency "c" and priceFormatted "d". Today hashCode throws a NullPointerException. With the change, (97·31 + 98) is 3105, times 31 is 96255, plus 0 for the details gives 96255, times 31 plus 99 is 2984004, and times 31 plus 100 is 92504224. If the same fields carry a non-null details object, the value is exactly what the current expression produces.

The second weakness is the quality of the constructor's failure. Intrinsics.checkNotNullParameter probably produces a generic "parameter specified as non-null is null" message naming the method and parameter, and nothing about the data. When a feed contains dozens of models and one of them lacks a formatted price, that message does not say which one. I replace the four calls with a small private static helper. It throws a NullPointerException whose message is "MarketViewItemModel.<field> must not be null", followed by " (model=<model>)" whenever the model argument itself is non-null. I keep NullPointerException as the type, which is probably what the Intrinsics call throws on current runtimes, so any caller catching it keeps working. Only the message text changes, and that is the point of the task.

The order of checks stays as it is: image, then model, then priceCurrency, then priceFormatted. All checks still run before any field is assigned, so the constructor comment remains true. For model itself I pass null as the context, because there is nothing to add. If both image and model are null, image is reported first, without a model suffix. For instance, new MarketViewItemModel("img", "BTC", details, null, "1,000") now fails with "MarketViewItemModel.priceCurrency must not be null (model=BTC)" instead of the generic parameter message.

Equals still uses Intrinsics.areEqual, so the import stays. The helper uses only a StringBuilder, in the same style as toString, and java.lang.NullPointerException, so no new imports are needed. The callers keep the same signature. The mapper's call with DTO values and the cast in the calendar screen are unaffected.

Three comments need mending because they would become false or incomplete. The class comment says the details are compared, hashed and printed through their own methods, which is no longer true for a null value. The hashCode comment has to say that absent details count as 0. The toString comment has to note that absent details print as null. The constructor comment should also mention that the failure message names the field and the model where available.

A test should pin down several things. A row with null details hashes to the value computed above without throwing. Two rows with null details and equal other fields are equal and hash alike. A row with non-null details hashes to the same value as before. Each of the four null parameters produces a NullPointerException with the documented message, with and without the model suffix. A separate case should cover a null model, which produces a message with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one market row, with field-wise equality, a matching hash and a
- * readable dump of all five fields. The percentage details are compared, hashed and printed
- * through their own methods.
+ * readable dump of all five fields. The percentage details may be null; when present they are
+ * compared, hashed and printed through their own methods, and when absent they compare equal to
+ * another absent value, hash as 0 and print as null.
  */
 package ir.dorbenor.marketView.presentation.model;
 
@@ -16,13 +17,15 @@
   public final String priceFormatted;
 
   /**
-   * Throws on a null image, model, priceCurrency or priceFormatted before any field is assigned.
+   * Throws a NullPointerException on a null image, model, priceCurrency or priceFormatted before
+   * any field is assigned. The message names the missing field and, when the model is known, the
+   * model of the row, so a bad item in a feed can be traced.
    */
   public MarketViewItemModel(final String image, final String model, final PercentageDetails percentageDetails, final String priceCurrency, final String priceFormatted) {
-    Intrinsics.checkNotNullParameter(image, "image");
-    Intrinsics.checkNotNullParameter(model, "model");
-    Intrinsics.checkNotNullParameter(priceCurrency, "priceCurrency");
-    Intrinsics.checkNotNullParameter(priceFormatted, "priceFormatted");
+    requireField(image, "image", model);
+    requireField(model, "model", null);
+    requireField(priceCurrency, "priceCurrency", model);
+    requireField(priceFormatted, "priceFormatted", model);
     this.image = image;
     this.model = model;
     this.percentageDetails = percentageDetails;
@@ -33,16 +36,17 @@
   /**
    * Folds the fields in declaration order with multiplier 31, as ((image·31 + model)·31 +
    * details)·31 + currency, then ·31 + formatted price, so the hash covers the same five fields
-   * equals compares.
+   * equals compares. Absent details count as 0, so rows without them hash instead of throwing.
    */
   public int hashCode() {
     int hashCode = this.image.hashCode();
-    return this.priceFormatted.hashCode() + ((this.percentageDetails.hashCode() + (hashCode * 31 + this.model.hashCode()) * 31) * 31 + this.priceCurrency.hashCode()) * 31;
+    int detailsHashCode = this.percentageDetails == null ? 0 : this.percentageDetails.hashCode();
+    return this.priceFormatted.hashCode() + ((detailsHashCode + (hashCode * 31 + this.model.hashCode()) * 31) * 31 + this.priceCurrency.hashCode()) * 31;
   }
 
   /**
    * Produces MarketViewItemModel(image=..., model=..., ...), with the details rendered by their
-   * own toString.
+   * own toString, or as null when absent.
    */
   public String toString() {
     StringBuilder builder = new StringBuilder("MarketViewItemModel(image=");
@@ -83,4 +87,22 @@
     }
     return true;
   }
+
+  /**
+   * Throws a NullPointerException naming the field, and the row's model when it is known, if the
+   * value is null.
+   */
+  private static void requireField(final String value, final String field, final String model) {
+    if (value == null) {
+      StringBuilder message = new StringBuilder("MarketViewItemModel.");
+      message.append(field);
+      message.append(" must not be null");
+      if (model != null) {
+        message.append(" (model=");
+        message.append(model);
+        message.append(")");
+      }
+      throw new NullPointerException(message.toString());
+    }
+  }
 }
